When the next button on the K3 bind start screen is tapped without the needed permissions, the permission screen opens and the tap is then forgotten. A user who grants everything comes back to the same intro and has to work out that next must be pressed again. Binding should carry on by itself once the permissions are granted, including the check for Bluetooth being off. A refusal should leave the user on the intro without being asked again. This should also hold if the system recreates the intro meanwhile, with a ticked checkbox still leaving next usable.

The next branch of onClick does two checks in sequence: permissions, then Bluetooth. When a permission is missing, it logs that fact, starts PermissionDialogActivity with the activity's tag, and ends there. Nothing records that the user was in the middle of starting a bind, so whatever happens on the permission screen has no effect on this branch. The only way forward is a second tap on next.

That is awkward because the user has already done all this screen asks for: they ticked the checkbox, pressed next and granted the permissions. Returning to an unchanged intro looks as if nothing worked. The Bluetooth detour treats the user better, since an accepted enable request is meant to lead on to scanning. The permission detour should feel the same.

The smallest idea is one boolean, waitingForPermissions, set just before the permission screen is started and consumed the next time this activity resumes. If everything is granted by then, I run the same start sequence a tap would run. If not, I do nothing. Clearing the flag before looking at the permissions matters: a refusal must not turn into a loop where each resume opens the permission screen again, and a later, unrelated resume must not start a scan the user did not ask for.

I consider using the tag passed to PermissionDialogActivity, which is probably there so that a result can be reported back to the right requester. I don't know what that screen sends or in which form, so relying on it would mean checking its contract first. Switching to startActivityForResult has the same problem, as it needs the other screen to set a result. Asking the platform directly on resume through CommonUtils.checkPermission depends on nothing new and also covers permissions granted by some other route while that screen is open.

To resume the flow I need to call it from somewhere other than onClick, and the present shape makes that unpleasant. The branch for Android 12 and later and the branch for older versions each hold a full copy of the Bluetooth check, the 500 ms delay and the prompt construction. The only real difference between them is the set of permissions. So I pull the sequence out into startBinding, with hasBindPermissions answering the version-dependent question and showBluetoothPrompt building the window. The click handler then just calls startBinding.

The permission sets stay as they are. From S on, fine location, scan, connect and advertise must all be granted; before that, fine location is enough. The request also keeps its two forms, four permissions or one. I could build an array and pass it to PermissionDialogActivity.newIntent, which probably takes varargs, but the two explicit calls are already known to compile, and a guess about a signature is a poor trade for one saved line.

Take a phone on API 33 with location granted, the three Bluetooth permissions missing and the adapter on. Under the present lines, a tap logs FALSE and opens the permission screen; once everything is granted the user is back on the intro and nothing else happens until another tap opens the scan screen with 0 and 16. Under the new lines the same tap also sets waitingForPermissions to true. On return onResume sets it to false, hasBindPermissions gives true, and the scan screen opens with 0 and 16 without a second tap.

Now the same phone with the adapter off. Today the second tap is what posts the prompt. With the new code the resume posts it, still 500 ms later through mainHandler. The delay is useful here beyond matching what a tap does: the prompt is shown on the window's decor view, and during the first resume of a recreated activity that view is not attached yet. Calling showBluetoothPrompt directly from onResume would risk a bad window token, while the posted call runs once the screen has had time to settle.

Recreation is the case a plain field misses. While the permission screen is in front, the system may destroy this activity, or a configuration change may rebuild it, and the boolean would come back false. I therefore write it in onSaveInstanceState and read it in onRestoreInstanceState. That callback runs before onResume, so the resumed flow sees the right value. A missing key reads as false, which is the ordinary state.

The same recreation exposes a second gap. The platform restores a CheckBox's ticked state, but not through a click, and the present code only makes next clickable inside the checkbox's click branch. Since initData makes next unclickable, a rebuilt screen can show a ticked box beside a dead button. For someone who refused a permission and wants to try again, that means unticking and ticking the box. I move the colour and clickable logic into refreshNextButton and call it after the view state has been restored as well as on each click.

I call refreshNextButton only from those two places, not on every resume. On a fresh opening the button then keeps whatever background the layout gives it, along with the explicit setClickable(false). The new version reads cbK3BindPrompt rather than casting the clicked view, which is the same checkbox as far as this branch is concerned.

I declare onResume and the two state callbacks public, like the neighbouring onDestroy. Widening access is always legal in an override, whereas protected would fail if the base class has already widened the method. The several screens that open this one, such as AddDeviceActivity and T4HomeActivity, only go through newIntent with a context, so they need no change. What they would notice is just that the scan screen can follow the permission screen directly.

The log lines keep their texts and order for a tap. A resumed start goes through startBinding too, so the log gains a TRUE entry followed by the Bluetooth entry at the moment binding carries on. The permissions are checked twice on that path, once in onResume and once in startBinding. That is cheap, and it keeps the refusal decision in onResume without giving startBinding a parameter.

Tests should pin the return path first: tap next with permissions missing, grant them, pause and resume, and expect the scan screen to be started once, with a further resume starting nothing. A refusal should start neither the scan screen nor a second permission request. With Bluetooth off, the prompt should appear only after the delay. Finally, saving and rebuilding the activity with the box ticked should give a clickable next button, and rebuilding it while waiting should still carry on once the permissions are there. An API level on each side of S is worth covering, since the required set differs.

@@ -4,7 +4,8 @@
  * Android 12 and that plus Bluetooth scan, connect and advertise from Android 12 on. It then asks
  * the presenter whether Bluetooth is on. If both checks pass, it opens the BLE scan screen with
  * arguments 0 and 16. If Bluetooth is off, a prompt appears after 500 ms; its confirm button asks
- * the system to enable Bluetooth, and a RESULT_OK reply opens the same scan screen.
+ * the system to enable Bluetooth, and a RESULT_OK reply opens the same scan screen. If permissions
+ * are missing, the permission screen opens and binding carries on by itself once they are granted.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.k3;
 
@@ -61,6 +62,10 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;
     /**
+     * Saved-state key for waitingForPermissions.
+     */
+    private static final String STATE_WAITING_FOR_PERMISSIONS = "waiting_for_permissions";
+    /**
      * This activity's toString, handed to PermissionDialogActivity with each permission request.
      */
     private String tag;
@@ -77,6 +82,10 @@
      * onDestroy.
      */
     private MainHandler mainHandler;
+    /**
+     * True from opening the permission screen until this activity next resumes.
+     */
+    private boolean waitingForPermissions;
     ImageButton toolbarBack;
     TextView tvToolbarCancel;
     TextView toolbarTitle;
@@ -124,7 +133,7 @@
             tvBuyDevice.setOnClickListener(view -> MallUtils.goToWebOrProductDetail(K3BindStartActivity.this, buyUrl, 2));
         }
         initSize();
-        // Next stays inert until the checkbox is ticked in onClick.
+        // Next stays inert until the checkbox is ticked, or restored as ticked on a recreated screen.
         k3BindNext.setClickable(false);
         // Broadcasts a StopDeviceScanMsg on the default EventBus as the screen opens.
         EventBus.getDefault().post(new StopDeviceScanMsg());
@@ -166,6 +175,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSIONS, waitingForPermissions);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForPermissions = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSIONS);
+        // The checkbox gets its tick back without a click, so next has to follow it here.
+        refreshNextButton();
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         // Only null-checks the message; nothing is shown to the user.
         Preconditions.checkNotNull(message);
@@ -193,80 +216,77 @@
 
     @Override
     public void onClick(View view) {
-        // The checkbox state alone decides whether next is clickable and whether it is blue or
-        // gray.
         if(view.getId() == R.id.cb_k3_bind_prompt){
-            if(((CheckBox)view).isChecked()){
-                k3BindNext.setBackgroundResource(R.drawable.solid_blue_btn_with_radius);
-                k3BindNext.setClickable(true);
-            }else {
-                k3BindNext.setBackgroundResource(R.drawable.solid_gray_btn_with_radius);
-                k3BindNext.setClickable(false);
-            }
+            refreshNextButton();
         }else if(view.getId() == R.id.k3_bind_next){
-            // From Android 12 (S) on, all four permissions must be granted; if any is missing, the
-            // permission screen is asked for all four.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                        CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_SCAN)&&
-                        CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_CONNECT)&&
-                        CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE)) {
-                    LogcatStorageHelper.addLog("K3BindStartActivity:LOCATION PERMISSION：TRUE");
-                    if (mPresenter.checkBlueTooth(this)) {
-                        LogcatStorageHelper.addLog("K3BindStartActivity:BLUETOOTH IS OPEN");
-                        // Same scan-screen arguments as the path taken after Bluetooth is enabled
-                        // in onActivityResult.
-                        launchActivity(BleDeviceScanAndConnectActivity.newIntent(this, 0, 16));
-                    } else {
-                        LogcatStorageHelper.addLog("K3BindStartActivity:BLUETOOTH IS CLOSE");
-                        // Repeated taps can each post a prompt; the showing check when it runs
-                        // keeps a second window from stacking on the first.
-                        this.mainHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                if (devicePromptWindow == null || !devicePromptWindow.isShowing()) {
-                                    devicePromptWindow = new DevicePromptWindow(K3BindStartActivity.this, K3BindStartActivity.this.getResources().getString(R.string.Open_bluetooth_prompt), K3BindStartActivity.this.getResources().getString(R.string.Open), K3BindStartActivity.this.getResources().getString(R.string.Cancel), K3BindStartActivity.this, false);
-                                    devicePromptWindow.getCancel().setTextColor(K3BindStartActivity.this.getResources().getColor(R.color.cozy_delete_button));
-                                    devicePromptWindow.getConfirm().setTextColor(K3BindStartActivity.this.getResources().getColor(R.color.blue));
-                                    devicePromptWindow.show(K3BindStartActivity.this.getWindow().getDecorView());
-                                }
-                            }
-                        }, 500);
-                    }
-                } else {
-                    LogcatStorageHelper.addLog("K3BindStartActivity:LOCATION PERMISSION：FALSE");
-                    startActivity(PermissionDialogActivity.newIntent( this, tag, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.BLUETOOTH_ADVERTISE));
-                }
-            } else {
-                // Before Android 12 only fine location is needed for scanning.
-                if (CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    LogcatStorageHelper.addLog("K3BindStartActivity:LOCATION PERMISSION：TRUE");
-                    if (mPresenter.checkBlueTooth(this)) {
-                        LogcatStorageHelper.addLog("K3BindStartActivity:BLUETOOTH IS OPEN");
-                        launchActivity(BleDeviceScanAndConnectActivity.newIntent(this, 0, 16));
-                    } else {
-                        LogcatStorageHelper.addLog("K3BindStartActivity:BLUETOOTH IS CLOSE");
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (devicePromptWindow == null || !devicePromptWindow.isShowing()) {
-                                    devicePromptWindow = new DevicePromptWindow(K3BindStartActivity.this, K3BindStartActivity.this.getResources().getString(R.string.Open_bluetooth_prompt), K3BindStartActivity.this.getResources().getString(R.string.Open), K3BindStartActivity.this.getResources().getString(R.string.Cancel), K3BindStartActivity.this, false);
-                                    devicePromptWindow.getCancel().setTextColor(K3BindStartActivity.this.getResources().getColor(R.color.cozy_delete_button));
-                                    devicePromptWindow.getConfirm().setTextColor(K3BindStartActivity.this.getResources().getColor(R.color.blue));
-                                    devicePromptWindow.show(K3BindStartActivity.this.getWindow().getDecorView());
-                                }
-                            }
-                        }, 500);
-                    }
-                } else {
-                    LogcatStorageHelper.addLog("K3BindStartActivity:LOCATION PERMISSION：FALSE");
-                    startActivity(PermissionDialogActivity.newIntent( this, tag, Manifest.permission.ACCESS_FINE_LOCATION));
-                }
-            }
+            startBinding();
         }else if(view.getId() == R.id.tv_toolbar_cancel){
             killMyself();
         }else if(view.getId() == R.id.tv_watch){
             // Opens a WebviewActivity on the URL ApiTools maps to the k3_bind_video key.
             launchActivity(WebviewActivity.newIntent(K3BindStartActivity.this,"",ApiTools.getWebUrlByKey("k3_bind_video")));
+        }
+    }
+
+    // The checkbox state alone decides whether next is clickable and whether it is blue or gray.
+    private void refreshNextButton() {
+        boolean checked = cbK3BindPrompt.isChecked();
+        k3BindNext.setBackgroundResource(checked ? R.drawable.solid_blue_btn_with_radius : R.drawable.solid_gray_btn_with_radius);
+        k3BindNext.setClickable(checked);
+    }
+
+    // Before Android 12 (S) only fine location is needed; from then on all four must be granted.
+    private boolean hasBindPermissions() {
+        return CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                        (CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_SCAN) &&
+                                CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_CONNECT) &&
+                                CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE)));
+    }
+
+    /**
+     * Asks for missing permissions, else opens the scan screen or prompts for Bluetooth.
+     */
+    private void startBinding() {
+        if (!hasBindPermissions()) {
+            LogcatStorageHelper.addLog("K3BindStartActivity:LOCATION PERMISSION：FALSE");
+            waitingForPermissions = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                startActivity(PermissionDialogActivity.newIntent( this, tag, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.BLUETOOTH_ADVERTISE));
+            } else {
+                startActivity(PermissionDialogActivity.newIntent( this, tag, Manifest.permission.ACCESS_FINE_LOCATION));
+            }
+            return;
+        }
+        LogcatStorageHelper.addLog("K3BindStartActivity:LOCATION PERMISSION：TRUE");
+        if (mPresenter.checkBlueTooth(this)) {
+            LogcatStorageHelper.addLog("K3BindStartActivity:BLUETOOTH IS OPEN");
+            // Same scan-screen arguments as in onActivityResult.
+            launchActivity(BleDeviceScanAndConnectActivity.newIntent(this, 0, 16));
+        } else {
+            LogcatStorageHelper.addLog("K3BindStartActivity:BLUETOOTH IS CLOSE");
+            mainHandler.postDelayed(this::showBluetoothPrompt, 500);
+        }
+    }
+
+    private void showBluetoothPrompt() {
+        // Repeated taps can each post a prompt; this keeps a second window off the first.
+        if (devicePromptWindow == null || !devicePromptWindow.isShowing()) {
+            devicePromptWindow = new DevicePromptWindow(this, getResources().getString(R.string.Open_bluetooth_prompt), getResources().getString(R.string.Open), getResources().getString(R.string.Cancel), this, false);
+            devicePromptWindow.getCancel().setTextColor(getResources().getColor(R.color.cozy_delete_button));
+            devicePromptWindow.getConfirm().setTextColor(getResources().getColor(R.color.blue));
+            devicePromptWindow.show(getWindow().getDecorView());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = waitingForPermissions;
+        waitingForPermissions = false;
+        // After a refusal the user stays here; asking again at once would loop.
+        if (returning && hasBindPermissions()) {
+            startBinding();
         }
     }
 
